Tab titles are fixed when the adapter is built. There is no way to relabel a page afterwards, for example to show "Songs (12)" once the list has loaded, short of building a new adapter. Callers should be able to rename one page's title at runtime and have the pager refresh. The array the caller passed in must not be modified, and a position without a title must fail clearly.

Today the adapter keeps the array handed to its constructor in `Titles`, and `getPageTitle` simply indexes into it. Nothing else ever writes to `Titles`, so the labels are frozen at construction time. The only way a caller can change what a tab says is to mutate the array it passed in and hope something redraws, or to build a whole new adapter. A new adapter throws away the recorded fragment tags that `getFragment` depends on. The page content is dynamic, since the song list is only known after loading, so wanting the label to reflect it is natural.

I want a small public method that replaces the title at one position and then calls `notifyDataSetChanged`. Mutating the caller's array in place is tempting, because `Titles` is just a reference. However, `MainActivity` probably passes a literal or shared array, and writing into it would leak the rename into code that never asked for it. So the method replaces `Titles` with a clone before assigning the new entry. The array is tiny, so the copy costs nothing. I also considered copying in the constructor, but that would change the current aliasing for no gain; copying on rename keeps construction exactly as it is.

The refresh goes through `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the ViewPager probably detaches and re-attaches the current page on that notification. `FragmentPagerAdapter` finds the existing fragment again by its tag, so the tags recorded in `instantiateItem` stay valid and `getFragment` keeps working. Since a refresh is not free, I skip it when the title is unchanged. I use `TextUtils.equals`, which handles null and compares contents across `CharSequence` types; that needs a new `android.text.TextUtils` import. Whether the tab strip in `MainActivity` re-reads titles on a data-set change still has to be checked, but standard title strips listen for it.

For bounds, a position outside `Titles` would otherwise surface as a bare `ArrayIndexOutOfBoundsException` deep inside the method. I throw an `IndexOutOfBoundsException` that names the position and the title count instead. Note that `getCount` returns 1 while `Titles` may be longer; I bound against `Titles.length`, since that is the array being written. A null title is accepted, because `getPageTitle` may legitimately return null. The header comment claims labels come straight from the array passed in, so I update it to mention renaming.

With titles {"Songs"}, there is currently no way to get "Songs (12)" out of `getPageTitle(0)` short of mutating the caller's array. After the change, `setPageTitle(0, "Songs (12)")` makes `getPageTitle(0)` return "Songs (12)", while the caller's array still holds "Songs". Calling `setPageTitle(0, "Songs (12)")` again does nothing and triggers no refresh. `setPageTitle(1, "x")` throws with the message "No title at position 1, titles: 1". A test should pin exactly these three cases, plus `getFragment(0)` returning the same live fragment after a rename.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ViewPager with pages that are each a new GenralFragment given its position, and labels
- * them from the titles array passed in. As pages are instantiated, their fragment-manager tags are
- * recorded by position so getFragment can fetch the live fragment later. Only one page is
- * reported, and every page is treated as changed on each data-set refresh.
+ * them from the titles array passed in. Any title can be replaced later through setPageTitle,
+ * which works on the adapter's own copy and leaves the caller's array untouched. As pages are
+ * instantiated, their fragment-manager tags are recorded by position so getFragment can fetch the
+ * live fragment later. Only one page is reported, and every page is treated as changed on each
+ * data-set refresh.
  */
 package zaldavex.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import zaldavex.fragments.GenralFragment;
@@ -51,6 +54,24 @@
         return Titles[position];
     }
 
+    /**
+     * Replaces the title of the page at this position, for example to add a count once the
+     * page's content is known. The array given to the constructor is never written to; the
+     * adapter switches to its own copy. The pager is refreshed only when the title differs.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= Titles.length)
+            throw new IndexOutOfBoundsException("No title at position " + position
+                    + ", titles: " + Titles.length);
+        if (TextUtils.equals(Titles[position], title))
+            return;
+
+        CharSequence[] copy = Titles.clone();
+        copy[position] = title;
+        this.Titles = copy;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object obj = super.instantiateItem(container, position);
